Every update of a reader node restarts its input dispatcher, even when the key carries exactly the same session, delay and source that the node already holds. A redundant update can therefore drop a gesture in progress. The dispatcher should restart only when one of those values really changes.

In updateNode the code first records whether the incoming session is the very same instance as node.session. It then overwrites session, delayMillis and source on the node, and rebuilds the fling tracker and seek controller only when the session differs. The final call to node.dispatcher.refresh() is unconditional, and its comment says so: it runs on every update, whether or not the session changed. Refreshing the dispatcher presumably resets its pointer handling. An update that changes nothing still interrupts whatever the user is doing.

The rebuild decision already works out "did the session change" before the fields are overwritten. I want the same kind of check for all three values, so it has to be computed before the assignments too. Once node.delayMillis and node.source have been replaced, the old values are gone. I compare delay by value and source by reference, which matches how equals treats the key. The session part reuses sameSession. I leave the tracker and controller rule alone. Those objects capture the session, and the LazyValueProvider instances read from the node, so a new delay or source does not require rebuilding them. I could also skip the field writes when nothing changed, but writing identical values is harmless and keeps the code simple.

Take a node holding session S, delay 300 and source P. With a key (S, 300, P), today's code refreshes the dispatcher. With the new check nothing differs, so no refresh happens and the tracker and controller stay as they are. With a key (S, 500, P), both versions refresh the dispatcher and neither rebuilds the tracker. With a key carrying a different session instance, both versions rebuild and refresh. Hosts that only call updateNode for unequal keys therefore see no difference. The change only matters where an update arrives with equal values, which probably happens on paths that cast a parameter to NodeKey and apply it directly.

A test should count refresh calls. There should be none for an update with identical values, and exactly one each for a changed delay, a changed source and a changed session. The session case should also still produce a new flingTracker.

@@ -71,6 +71,9 @@
          sameSession = 1;
       }
 
+      // Work out before overwriting whether anything the node holds actually differs, so an update
+      // carrying the same values leaves in-progress input alone.
+      boolean changed = sameSession == 0 || node.delayMillis != this.delayMillis || node.source != this.source;
       node.session = session;
       node.delayMillis = this.delayMillis;
       node.source = this.source;
@@ -85,8 +88,11 @@
          node.seekController = new SeekController(third, session, fourth);
       }
 
-      // Runs on every update, whether or not the session changed.
-      node.dispatcher.refresh();
+      // Restarts input handling only when the session, delay or source differs from what the node
+      // held; an update with identical values keeps any gesture in progress.
+      if (changed) {
+         node.dispatcher.refresh();
+      }
    }
 
    @Override
